Full-screen ads have no result path in the ad controller. Rewarded videos report back through a result callback, but once a full-screen ad is shown, or fails to load, nothing happens. A failed load is never tried again, and a shown ad is never replaced. The next full-screen ad is only ready if the game happens to ask for a load again. The placement being loaded and the placement being shown also share one record, so a show overwrites what was asked to be loaded.

Full-screen ads need a result entry point the platform can call. A failed load should be retried a bounded number of times, and a finished show should bring the next ad up. Quick repeated show requests should not fire twice.

The controller already has a complete round trip for rewarded videos. `showVideo` takes the "LockAdPointId" lock for 0.3 seconds, remembers `lastPointId` and hands the placement to the platform. Later `onVideoResult(int type, String message)` releases the lock, ignores "load_failed" and otherwise passes the result to the scene and the stats reporter. Full-screen ads have only the outgoing half. `showFullAd` checks `canShowFullAd`, logs, resets `round` for the slot reward, writes `pendingPlacement`, reports and calls `videoController.showFullAd`. `loadFullAd` writes `pendingPlacement` and calls the platform. Nothing ever reads `pendingPlacement`, and no method exists through which the platform could tell the controller how a full-screen ad ended.

This has two practical effects. First, if the platform fails to load the ad asked for in `start()` (FullAd_Common), that placement stays empty until some other call to `loadFullAd` happens. For the slot machine that is `stopCountdown`; for the other placements it is probably `prepare` from a caller. Second, after a FullAd_Box or FullAd_Scratch ad is shown, the controller does not ask for another one. The next show for a placement depends on the game remembering to preload it.

The single `pendingPlacement` field also mixes two meanings. `showFullAd(FullAd_Box)` sets it to FullAd_Box even when the last load request was FullAd_Common. So the field cannot tell me which ad the game wants to have ready. I want it to mean only "the placement last asked to be loaded". A separate `showingPlacement` will mean "the ad handed to the platform that has not reported back yet". `showFullAd` will write the second and stop touching the first. Since `pendingPlacement` is private and was never read, no caller notices this.

The core of the change is a public `onFullAdResult(int type, String message)` with the same shape as `onVideoResult`. The platform bridge already calls the video one with that signature. A matching full-ad callback is the least surprising thing for the bridge to wire up, and it probably reports with the same message words. The only message I branch on by name is "load_failed", which the video path already uses. I deliberately do not invent other message names such as a separate "closed" or "shown". Instead I use my own state. If a show is outstanding, any message other than "load_failed" means the ad has ended. If no show is outstanding, the message can only be about a load that went through.

On "load_failed" the controller retries `pendingPlacement` directly through `videoController.loadFullAd`, at most `MAX_FULL_AD_LOAD_RETRIES` (3) times, logging each retry and the final give-up. It also returns early, like `onVideoResult` does. The retry calls the platform directly rather than going through `loadFullAd`. The reason is that `loadFullAd` now resets `fullAdLoadRetries` to 0: an explicit request from the game starts a fresh budget. If the retry path went through the same method, the counter would never grow and a dead network would loop forever. `stopCountdown` requests FullAd_SlotReward on every spin, and each spin now refreshes the budget. That is fine, because it is at most three extra loads per spin and those spins are paced by the player.

When a show ends, the controller clears `showingPlacement` and calls `loadFullAd` with `pendingPlacement` if one is set, or with the placement just shown otherwise. The point is to reload "what the game last wanted ready". After `start()` that is FullAd_Common. After a slot spin it is FullAd_SlotReward. I considered always reloading the placement just shown. But that would silently replace the last load request, for example turning a pending FullAd_SlotReward into FullAd_Box after a box ad. I also considered always reloading FullAd_Common, which would throw away the slot machine's own request. Preferring `pendingPlacement` avoids both, and the fallback only matters if nothing was ever loaded. That cannot happen after `start()` but can happen after `reset()`.

The result callback also releases a new lock, "LockFullAdPointId", kept in a constant. `showFullAd` checks it before anything else and takes it for 0.3 seconds just before handing the ad to the platform, using the same `locks` calls and timeout as `showVideo`. Without it, two quick calls for different placements would each report a show, since a second FullAd_SlotReward call is already refused by `canShowSlotReward` once the first has reset `round` to 0. That can happen with `resumeAfterDialog`/`showPending` for FullAd_SlotReward together with `show()` for another full-ad placement such as FullAd_Box. The lock is taken only after `canShowFullAd` passes, so a refused request does not block a real one. Because the lock times out by itself, a bridge that has not yet wired the new callback still behaves as today apart from the 0.3-second debounce. `showingPlacement` is then just overwritten by the next show, and nothing waits on it.

`reset()` runs after logout and must forget the new state too. It clears `showingPlacement`, sets `fullAdLoadRetries` to 0 and unlocks "LockFullAdPointId". Otherwise a callback arriving after logout could reload an ad for a session that has ended. The comment above `reset()` still holds: the counts start again.

An example with the present lines. `start()` calls `loadFullAd(FullAd_Common)`, so `pendingPlacement` is FullAd_Common. Suppose the platform fails that load. Nothing happens, and the common ad stays missing. Then the box ad is shown: `showFullAd(FullAd_Box)` sets `pendingPlacement` to FullAd_Box and nothing follows the show.

With the new lines, the same failure arrives as `onFullAdResult(type, "load_failed")`. `showingPlacement` is null and `pendingPlacement` is FullAd_Common, so the controller loads FullAd_Common again with `fullAdLoadRetries` at 1. Two more failures bring it to 3. The fourth logs "loadFullAd gave up..." and stops. If the box ad is then shown, `showingPlacement` becomes FullAd_Box and `pendingPlacement` stays FullAd_Common. When the platform reports the end of that show with a message other than "load_failed", the lock is released, `showingPlacement` goes back to null and `loadFullAd(FullAd_Common)` runs with a fresh retry budget.

A second example is the slot machine. `stopCountdown` increments the counters and calls `loadFullAd(FullAd_SlotReward)`. Once `canShowSlotReward` allows it, `showFullAd(FullAd_SlotReward)` resets `round` to 0 and marks the show. The end of that show reloads FullAd_SlotReward, because that is still the pending placement. So the next slot reward ad starts loading immediately instead of on the next spin. `round` and `slotCount` are handled exactly as before. The new code reads and writes neither.

One edge case needs stating. If the platform reports "load_failed" while a show is outstanding, the controller retries the pending load and leaves `showingPlacement` set. The next non-failure message is then taken as the end of that show, which triggers one extra load. I accept this. The alternative, clearing the show on any load failure, would lose the reload after a genuine show whenever a background load happens to fail at the same moment. Duplicate loads are harmless; a missing reload is the bug I am fixing.

A successful-load report while no show is outstanding only resets `fullAdLoadRetries`, so a later failure gets the full three tries again. Nothing else has to change. `onVideoResult`, `canShowFullAd`, `canShowSlotReward` and all the forwarding methods keep their behaviour. The `GameScreen` wiring, which constructs one controller and calls `start()`, compiles and works unchanged. The bridge only needs to start calling the new public method.

Tests should pin down several things. A "load_failed" result retries the pending placement exactly three times and then stops. A fresh `loadFullAd` call restarts that count. The end of a show reloads the pending placement rather than the one shown, and reloads the shown placement only when nothing is pending. A second `showFullAd` within the lock window neither reports nor resets `round`. After `reset()`, a late result does not leave the lock held and does not carry an old show.

@@ -9,6 +9,12 @@
     private int slotCount, round;
     private AdPlacement lastPointId = null;
     private AdPlacement pendingPlacement = null;
+    /** The full-screen ad that was handed to the platform and has not reported back yet. */
+    private AdPlacement showingPlacement = null;
+    /** Load attempts made for pendingPlacement since the game last asked for it. */
+    private int fullAdLoadRetries;
+    private static final int MAX_FULL_AD_LOAD_RETRIES = 3;
+    private static final String LOCK_FULL_AD = "LockFullAdPointId";
 
     private boolean canShowFullAd(AdPlacement positionId) {
         if (AuditLog.enabled) {
@@ -61,6 +67,9 @@
         round = 0;
         lastPointId = null;
         pendingPlacement = null;
+        showingPlacement = null;
+        fullAdLoadRetries = 0;
+        manager.gameScene.locks.unlock(LOCK_FULL_AD);
         adHelper.reset();
     }
 
@@ -72,6 +81,9 @@
 
 
     public void showFullAd(AdPlacement positionId) {
+        if (manager.gameScene.locks.isLocked(LOCK_FULL_AD)) {
+            return;
+        }
         if (!canShowFullAd(positionId)) return;
 
         if (AuditLog.enabled) {
@@ -80,7 +92,8 @@
         if (positionId == AdPlacement.FullAd_SlotReward) {
             round = 0;
         }
-        pendingPlacement = positionId;
+        manager.gameScene.locks.lock(0.3f, null, LOCK_FULL_AD);
+        showingPlacement = positionId;
         manager.statsReporter.reportFullAdShow(positionId);
         videoController.showFullAd(positionId);
     }
@@ -119,7 +132,33 @@
             AuditLog.log("TagHelper", "loadFullAd...", positionId);
         }
         pendingPlacement = positionId;
+        fullAdLoadRetries = 0;
         videoController.loadFullAd(positionId);
+    }
+
+    /**
+     * Result of a full-screen ad, reported by the platform the same way as onVideoResult.
+     * "load_failed" retries the placement that was last asked for, a few times at most.
+     * Any other message after a show means the ad is gone, so the next one is loaded
+     * straight away instead of waiting for the game to ask again.
+     */
+    public void onFullAdResult(int type, String message) {
+        manager.gameScene.locks.unlock(LOCK_FULL_AD);
+        if (AuditLog.enabled) {
+            AuditLog.log("TagHelper", "onFullAdResult...", " ,type:" + type, " ,message:" + message, " ,pending:" + pendingPlacement, " ,showing:" + showingPlacement);
+        }
+        if (message.equals("load_failed")) {
+            retryFullAdLoad();
+            return;
+        }
+        final AdPlacement shown = showingPlacement;
+        if (shown == null) {
+            // A load went through; the next failure gets the full number of tries again.
+            fullAdLoadRetries = 0;
+            return;
+        }
+        showingPlacement = null;
+        loadFullAd(placementToReload(shown));
     }
 
     public void resumeAfterDialog() {
@@ -153,6 +192,30 @@
             AuditLog.log("TagHelper", "SlotMachine allowShowFullAdSlotReward:" + result + ", count:" + slotCount + ", interval:" + interval + ", round:" + round);
         }
         return result;
+    }
+
+    /** Loads pendingPlacement again without restarting the retry count, which loadFullAd does. */
+    private void retryFullAdLoad() {
+        final AdPlacement placement = pendingPlacement;
+        if (placement == null) {
+            return;
+        }
+        if (fullAdLoadRetries >= MAX_FULL_AD_LOAD_RETRIES) {
+            if (AuditLog.enabled) {
+                AuditLog.log("TagHelper", "loadFullAd gave up...", placement, " ,retries:" + fullAdLoadRetries);
+            }
+            return;
+        }
+        fullAdLoadRetries++;
+        if (AuditLog.enabled) {
+            AuditLog.log("TagHelper", "loadFullAd retry...", placement, " ,retries:" + fullAdLoadRetries);
+        }
+        videoController.loadFullAd(placement);
+    }
+
+    /** After a show the game wants the placement it last asked to load; fall back to the one shown. */
+    private AdPlacement placementToReload(AdPlacement shown) {
+        return pendingPlacement != null ? pendingPlacement : shown;
     }
 
     public void requestAd(AdPlacement positionId) {
